Code that receives a PaymentSummaryResult has to work out for itself what it was given: test the shape, cast, and then remember that a successful result may carry a null payment method. Nothing in the type helps if a case is forgotten; the mistake surfaces only at run time. We want a result to be consumable in one step that makes the caller answer for failure, a summary with a payment method, and a summary without one, with the compiler insisting on all three. Error and Success should be the only possible shapes. Existing consumers must keep working as they are.

PaymentSummaryResult is an empty abstract class today. It declares no method of its own, so a variable of that type says nothing about what happened. The useful data sits in public fields of the two subclasses: throwable on Error, and paymentSummary and paymentMethod on Success. Anyone holding the base type has to test with instanceof and cast before reaching any of it, and that is what the checkout code does, asking about Success first and about Error afterwards.

The awkward part is that two shapes carry three outcomes. The Success constructor checks paymentSummary but stores paymentMethod unchecked, and the comment on the fields says that paymentMethod may be null. A consumer that has dutifully handled Error and Success can therefore still miss the case of a summary with no method. The compiler has no view on any of this: a missing instanceof branch and a missing null check both compile cleanly.

Take a Success built from some summary and null. Under the present lines it passes the instanceof test for Success, the cast works, and reading paymentMethod yields null; a caller that goes straight on to call something on it gets a NullPointerException. Under the new lines the same object, given to match, reaches summaryOnly with the summary as its single argument. There is no method parameter in that case, so there is no null for the caller to trip over.

For the failing side, take an Error wrapping new IllegalStateException("offline"). Today the caller tests for Error, casts and reads throwable. With match, the error case is called with that same exception object, and whatever the case returns comes back from match. If the case returns the exception's message, the caller gets "offline". Nothing is wrapped or copied on the way, so a caller that compares or rethrows the exception deals with the one that was put in.

I considered giving the base class accessors that return null when they do not apply, such as a payment method or null. They would spare the cast but make things worse in one respect: a null method would then mean either that loading failed or that it worked without a method, and the caller would be back to asking which. Splitting Success into two classes would express the three outcomes directly, but the combiner constructs Success with its current constructor and the checkout code tests for it by name, so that would break working code for little gain.

That leaves an operation on the result that takes one answer per outcome. I prefer an interface with three named methods over three function arguments. Two of the cases differ only in whether a method is passed, and at a call site summaryWithMethod and summaryOnly read better than two lambdas told apart by position. The price is an anonymous class at the call site, which is acceptable for a type with a handful of consumers. The type parameter on Cases lets a caller compute a value directly; one that only wants side effects can use Void and return null.

The dispatch belongs in the subclasses. Making match abstract on the base means Error simply forwards its throwable and Success makes the single decision about null. Writing it as instanceof checks inside the base class would move the fragile chain to a new home and would still need a final branch for a shape that nobody expects.

For the promise of three outcomes to hold, no third shape may appear. The base class currently has the implicit constructor, so code anywhere can extend it. I give it a private constructor; Error and Success are nested in the same outer class and can still call it. This and the abstract match are the two changes that could affect existing code, since a subclass declared elsewhere would stop compiling. The header comment already describes the type as having two shapes, so such a subclass is unlikely, but a full build of the program should confirm it.

Everything consumers use now stays in place. The public fields, both constructors and the class names keep their form, so the instanceof checks and casts in the checkout code remain valid and the combiner can go on creating results as before. The repositories and their public fields, which the scan code reads, are not involved. Consumers can move over to match one at a time, and I leave that for separate work.

There are a few edge cases to settle. A null cases argument goes through the same m2.d_2.G check that the constructors apply to their own arguments, in both subclasses, so a failing and a successful result treat it alike. A case may itself return null, and match passes that on without comment. If a case throws, I neither catch the exception nor turn it into an Error, because a fault in the consumer is not a failure to load. Exactly one case runs per call, and since the fields are final, calling match again on the same result picks the same case.

The comments need to follow. The header should mention that the set of shapes is closed and that match offers three cases. The paymentMethod field deserves a line of its own saying what null leads to, because the present remark sits in the comment on paymentSummary and talks about hashCode. That remark stays true, so I leave it where it is.

A test should pin the three routes with a Cases implementation that records which method ran and with what. An Error must deliver the identical throwable to error; a Success with a method must deliver both objects to summaryWithMethod; a Success with null must reach summaryOnly and never summaryWithMethod. In each of these the other two methods should stay uncalled and the returned value should be the one the case produced. One more test can let a case throw and assert that the same exception comes out of match.

@@ -2,7 +2,9 @@
  * Bundles the card repository and the payment options repository as two final references, and
  * defines the result type that goes with them. PaymentSummaryResult has two shapes: Error wraps a
  * Throwable, and Success holds an options summary together with a payment method that may be null.
- * Both shapes compare by their fields and print them in toString.
+ * Both shapes compare by their fields and print them in toString. No other shape can be declared
+ * elsewhere, and match hands a result to the one of three cases that fits it: an error, a summary
+ * with a payment method, or a summary on its own.
  */
 package app.payment.combine;
 
@@ -23,7 +25,39 @@
         this.summaryRemoteRepository = summaryRemoteRepository;
     }
 
+    /**
+     * The outcome of loading a payment summary. Use match to handle it without casts; the fields
+     * of Error and Success can still be read directly.
+     */
     public static abstract class PaymentSummaryResult {
+
+        // Private, so that Error and Success stay the only shapes and match covers every result.
+        private PaymentSummaryResult() {
+        }
+
+        /**
+         * Calls the one case that fits this result and returns what that case returns. An
+         * exception thrown by the case reaches the caller unchanged.
+         *
+         * @param cases the answers for all outcomes, must not be null
+         * @param <R> the type that every case returns
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * One answer for each outcome a result can have. Success is split in two, so that an
+         * implementation never has to check the payment method for null.
+         */
+        public interface Cases<R> {
+            /** Loading failed; throwable is the object that the Error wraps. */
+            R error(Throwable throwable);
+
+            /** Loading worked and there is a payment method; neither argument is null. */
+            R summaryWithMethod(PaymentOptionsSummary paymentSummary, AbstractPaymentMethod paymentMethod);
+
+            /** Loading worked, but the result holds no payment method. */
+            R summaryOnly(PaymentOptionsSummary paymentSummary);
+        }
 
         public static final class Error extends PaymentSummaryResult {
             public final Throwable throwable;
@@ -31,6 +65,12 @@
             public Error(Throwable throwable) {
                 m2.d_2.G(throwable, "throwable");
                 this.throwable = throwable;
+            }
+
+            @Override // PaymentSummaryResult
+            public <R> R match(Cases<R> cases) {
+                m2.d_2.G(cases, "cases");
+                return cases.error(this.throwable);
             }
 
             @Override // java.lang.Object
@@ -61,18 +101,35 @@
             }
         }
 
+        /**
+         * A loaded summary, with or without a payment method. match keeps the two apart as
+         * summaryWithMethod and summaryOnly.
+         */
         public static final class Success extends PaymentSummaryResult {
             /**
              * hashCode calls paymentSummary.hashCode() without a null check, so this field has to
              * be set; paymentMethod is the only field that may be null there.
              */
             public final PaymentOptionsSummary paymentSummary;
+            /**
+             * Null when the result holds no payment method. Code that reads this field directly has
+             * to check for that; match does it for its callers.
+             */
             public final AbstractPaymentMethod paymentMethod;
 
             public Success(PaymentOptionsSummary paymentSummary, AbstractPaymentMethod paymentMethod) {
                 m2.d_2.G(paymentSummary, "paymentSummary");
                 this.paymentSummary = paymentSummary;
                 this.paymentMethod = paymentMethod;
+            }
+
+            @Override // PaymentSummaryResult
+            public <R> R match(Cases<R> cases) {
+                m2.d_2.G(cases, "cases");
+                if (this.paymentMethod == null) {
+                    return cases.summaryOnly(this.paymentSummary);
+                }
+                return cases.summaryWithMethod(this.paymentSummary, this.paymentMethod);
             }
 
             @Override // java.lang.Object
